The quadro 03 check for Anexo C runs on every NETDC validation, and each pass through the annex loop repeats work that never changes. It looks up the Rosto again, casts the declaration again and fetches the CIRS catalog again for every annex. Within one annex it reads C06 and C07 many times, re-tests them for emptiness and runs the NIF check on C07 twice. Declarations with several Anexo C pay for this on every revalidation. The work per annex should shrink, while the messages, their order and their links stay exactly as they are today.

validateNETDC loops over every key returned by getAllAnexosByType("AnexoC"). At the top of each pass it calls declaration.getAnexo(RostoModel.class). Further down, after the C011 check, it casts the declaration to Modelo3IRSv2014Model. Later still it asks CatalogManager.getInstance() for the Cat_M3V2014_Cirs catalog. None of these depend on the annex. The comment beside the catalog even says that it is fetched once for each annex. With three Anexo C, the Rosto and the catalog are each looked up three times, and the same goes for a revalidation after every edit in the form.

Inside one annex, q03.getAnexoCq03C06() is read for C008, read again for C009, passed to validateC010, and tested again with isEmptyOrZero for C011 and C018. C07 is worse. The C016 block and the C017 block each repeat the same guard, (C07 != null) && !isEmptyOrZero(C07). The C017 block then calls isNIFValid on C07 again, though C016 has just computed it. The NIF check is the costly call here because it works through the check digit. A filled C07 pays for it twice.

I move the three annex-independent lookups in front of the loop. The Rosto, the Modelo3IRSv2014Model cast and the catalog are each resolved once. I also add an early return of the empty result when there is no Anexo C. Without it, a declaration with no Anexo C would now run the cast and the catalog fetch, where today it touches neither. That guard keeps the no-annex case as cheap and as harmless as it is now. I do not cache the catalog in a field across calls. A per-call local already removes the repetition, and it cannot go stale if the catalog manager is reloaded.

Per annex, I read C06 once into a Long local. The type is safe to use because validateC010 already takes it as Long. From that local I derive c06Filled. For C07 I keep no typed local. I derive two booleans instead: c07Filled, with the same null guard the C016 and C017 blocks use, and c07NifValid, which holds only when C07 is filled and isNIFValid accepts it. C016 then fires on c07Filled && !c07NifValid. C017 fires on c07NifValid plus the existing startsWith test on "7" or "9". C018 fires on c07Filled && c06Filled. These booleans express the same conditions as the current guards, so the order of the problems.add calls does not move.

One equivalence needs care. C008, C009 and C011 call isEmptyOrZero on C06 without a null check, while C018 adds an explicit null test. The C011 comment treats an empty C07 as missing, so isEmptyOrZero probably treats null as empty. Under that reading, c06Filled matches both forms. The C06 checks themselves stay separate if statements, so C008 and C009 can still both fire for the same value.

Take an annex whose C07 is a valid NIF starting with 5 and whose C06 is empty. Today the C016 block calls isNIFValid once and adds nothing. The C017 block repeats the emptiness test, calls isNIFValid a second time and adds C017. With the new lines, isNIFValid runs once and the annex still gets exactly C017, plus C011 is not raised because C07 is filled. Now take two annexes, both with C08 = 0. Today the catalog is fetched twice and never consulted, since C08 = 0 skips the lookup. After the change it is fetched once. Neither version raises C019.

Exceptions move slightly. A failing cast or a missing catalog used to fail partway through the first annex. It now fails before any checks run. In both cases the call throws and no result is returned, so a caller sees no difference. The comments that describe the Rosto lookup and the per-annex catalog fetch must change to match. The C06, C07 and C08 notes stay accurate. validateC010 and the B1 and B2 checks are untouched.

A test should pin the full message list and its order for a declaration with two Anexo C. One annex should carry a valid C07 that does not start with 7 or 9. The other should carry both C06 and C07 with B1 = "2". A further case should check that a declaration without any Anexo C still returns an empty result.

@@ -52,12 +52,24 @@
         ValidationResult problems = new ValidationResult();
         // Each Anexo C is checked on its own, and with none the result is empty.
         List<FormKey> anexosC = declaration.getAllAnexosByType("AnexoC");
+        if (anexosC.isEmpty()) {
+            return problems;
+        }
+        // The Rosto, the model cast and the CIRS catalog are the same for every annex, so they are
+        // resolved once. The Rosto is required, since its quadro 03 is read without a null check.
+        RostoModel rosto = declaration.getAnexo(RostoModel.class);
+        Modelo3IRSv2014Model modelo3 = (Modelo3IRSv2014Model) declaration;
+        ListMap catalog = CatalogManager.getInstance().getCatalog(Cat_M3V2014_Cirs.class.getSimpleName());
         for (FormKey anexoCKey : anexosC) {
             // The cast assumes every key listed as AnexoC resolves to an AnexoCModel.
             AnexoCModel anexoC = (AnexoCModel) declaration.getAnexo(anexoCKey);
-            // The Rosto is required here, since its quadro 03 is read without a null check.
-            RostoModel rosto = declaration.getAnexo(RostoModel.class);
             Quadro03 q03 = anexoC.getQuadro03();
+            // C06 and C07 are read and tested once per annex and shared by the checks below. The
+            // NIF check on C07 runs only once, for both C016 and C017.
+            Long c06 = q03.getAnexoCq03C06();
+            boolean c06Filled = !Modelo3IRSValidatorUtil.isEmptyOrZero(c06);
+            boolean c07Filled = (q03.getAnexoCq03C07() != null) && (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07()));
+            boolean c07NifValid = c07Filled && Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C07());
 
             // C04 and C05 must equal Rosto Q03C03 and Q03C04 (C006, C007). The Rosto link is a
             // fixed string because it is the same for every annex.
@@ -71,24 +83,23 @@
             }
             // C06 is only checked when non-empty and non-zero. C008 (invalid NIF) and C009 (not
             // singular) can both fire for the same value.
-            if ((!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())) && (!Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C06()))) {
+            if (c06Filled && (!Modelo3IRSValidatorUtil.isNIFValid(c06))) {
                 problems.add(new DeclValidationMessage("C008", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), new String[] {
                     anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06") }));
             }
             // NifValidator.isSingular receives C06 as its decimal string.
-            if (((!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())) && (!NifValidator.isSingular(String.valueOf(q03.getAnexoCq03C06()))))) {
+            if (c06Filled && (!NifValidator.isSingular(String.valueOf(c06)))) {
                 problems.add(new DeclValidationMessage("C009", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), new String[] {
                     anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06") }));
             }
             // validateC010 only acts when B1 is "2".
-            validateC010(problems, rosto, q03.getAnexoCq03B1(), q03.getAnexoCq03C06(), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"));
+            validateC010(problems, rosto, q03.getAnexoCq03B1(), c06, anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"));
             // At least one of C06 and C07 is required (C011). Filling both is rejected as C018.
-            if ((Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())) && (Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07()))) {
+            if ((!c06Filled) && (!c07Filled)) {
                 // For example, C06 = 0 and an empty C07 both count as missing and raise C011.
                 problems.add(new DeclValidationMessage("C011", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), new String[] {
                     anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07") }));
             }
-            Modelo3IRSv2014Model modelo3 = (Modelo3IRSv2014Model) declaration;
             AnexoIModel anexoI = modelo3.getAnexoIByTitular(anexoC.getAnexoCTitular());
             if ((q03.getAnexoCq03B1() != null) && (q03.getAnexoCq03B1().equals("1")) && (anexoI == null)) {
                 problems.add(new DeclValidationMessage("C012", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
@@ -123,32 +134,25 @@
             }
             // C07 is checked only when it is non-empty and non-zero, and an invalid value raises
             // C016.
-            if ((q03.getAnexoCq03C07() != null) && (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07()))) {
-                if (!Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C07())) {
-                    problems.add(new DeclValidationMessage("C016", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
-                        anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07") }));
-                }
-            }
-            if ((q03.getAnexoCq03C07() != null) && (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07()))) {
-                // Only a C07 that passes the NIF check is tested for a leading 7 or 9. An invalid
-                // C07 gets C016 alone, while a valid C07 starting with 5 gets C017.
-                if ((Modelo3IRSValidatorUtil.isNIFValid(q03.getAnexoCq03C07())) && 
-                        (!Modelo3IRSValidatorUtil.startsWith(String.valueOf(q03.getAnexoCq03C07()), new String[] { "7", "9" }))) {
-                    problems.add(new DeclValidationMessage("C017", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
-                        anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07") }));
-                }
+            if (c07Filled && (!c07NifValid)) {
+                problems.add(new DeclValidationMessage("C016", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
+                    anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07") }));
+            }
+            // Only a C07 that passes the NIF check is tested for a leading 7 or 9. An invalid
+            // C07 gets C016 alone, while a valid C07 starting with 5 gets C017.
+            if (c07NifValid && 
+                    (!Modelo3IRSValidatorUtil.startsWith(String.valueOf(q03.getAnexoCq03C07()), new String[] { "7", "9" }))) {
+                problems.add(new DeclValidationMessage("C017", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
+                    anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07") }));
             }
             // For example, B1 = "2" with both C06 and C07 filled raises C015 and C018 together.
-            if (((q03.getAnexoCq03C07() != null) && (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C07()))) && 
-                    ((q03.getAnexoCq03C06() != null) && (!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C06())))) {
+            if (c07Filled && c06Filled) {
                 problems.add(new DeclValidationMessage("C018", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), new String[] {
                     anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C07"), anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C06") }));
             }
             // The catalog is keyed by strings, so C08 is looked up by the toString of its Long
-            // value (C019).
-            ListMap catalog = CatalogManager.getInstance().getCatalog(Cat_M3V2014_Cirs.class.getSimpleName());
-            // The catalog is fetched from CatalogManager once for each annex. C08 = 0 is treated
-            // as empty and skips the lookup, so it never raises C019.
+            // value (C019). C08 = 0 is treated as empty and skips the lookup, so it never raises
+            // C019.
             if ((!Modelo3IRSValidatorUtil.isEmptyOrZero(q03.getAnexoCq03C08())) && 
                     (!catalog.containsKey(q03.getAnexoCq03C08().toString()))) {
                 problems.add(new DeclValidationMessage("C019", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C08"), new String[] {
